The app IDs and the hosts they cover are spelled out several times during SDK start-up: in the policy, in the start log, in the call to `EvreRen.start` and in the failure log. Nothing ties these copies together, so a new brand or environment can be given hosts in the policy while its ID is never passed to start, and the start log would not reveal it. Each app ID and its hosts should be declared in one place that everything else follows. The IDs, hosts, their order, the policy settings and the log contents must stay as they are today.

The start-up code works with five app IDs, `PX_APP_ID_1` to `PX_APP_ID_5`, and writes them out by hand wherever it needs them. The policy block has five `setDomains` calls, each with a list of hosts and one ID. The `wrapper-init-px-start` log event has a literal list of the five IDs, and the `EvreRen.start` call has the same literal list again. `PX_APP_ID_1` also appears alone twice, once where `req.appId` is set and once in the `wrapper-init-px-failed` event.

These literals all have to agree, but only careful reading makes them agree. The policy says which hosts belong to which ID, and the start call says which IDs the SDK is started with. An ID that is in the first and not in the second is probably of no use to its hosts. The compiler cannot notice this, because every copy is just a valid string in a valid list.

A concrete case shows how this goes wrong. Suppose someone adds a sixth `setDomains` call with a new ID and forgets the two lists further down. The policy then ties hosts to six IDs, while `EvreRen.start` receives five. If only the list in the log is updated, it is worse: the event reports six IDs although the SDK was started with five. With a single declaration, the same addition is one entry, and the policy, the start call and the log all get six.

I will therefore declare the groups once, as a map from app ID to hosts in the companion object, and derive the rest from it. The policy loops over the entries and calls `setDomains` for each. The list of IDs comes from the keys, is computed once in `initialize`, and goes both to the log event and to `EvreRen.start`. Those two can then no longer differ, because they read the same local value.

A smaller step would be to keep the policy block and only move the repeated ID list into a shared constant. That would bring the log and the start call together, but the policy would still have its own five IDs. The gap between policy and start is the one that matters most, so I want the hosts and the IDs in the same declaration. A dedicated class for each group would also work, but it would carry only an ID and a list of hosts, which a map entry already does.

Order needs a moment of care, since the IDs are passed as a list and also printed. `mapOf` keeps its entries in the order they are given, so `keys.toList()` yields the IDs in declaration order. I declare them in the order of the present `setDomains` calls, which is also the order of both literal lists. The `setDomains` calls therefore still run from `PX_APP_ID_1` to `PX_APP_ID_5`.

The log value can be checked directly. Today `listOf("PX_APP_ID_1", "PX_APP_ID_2", "PX_APP_ID_3", "PX_APP_ID_4", "PX_APP_ID_5").toString()` gives `[PX_APP_ID_1, PX_APP_ID_2, PX_APP_ID_3, PX_APP_ID_4, PX_APP_ID_5]`. Calling `toString()` on the list made from the map keys gives exactly the same text. For the hosts, `dev-one.example` and `dev-two.example` are passed with `PX_APP_ID_2` today, and the loop passes the same pair of hosts with the same ID.

`PX_APP_ID_1` has a second role: it is the ID set on the request handler before the start, and the one named when the start fails. I give that role a named constant and use the constant as the first key of the map as well. Taking the first key implicitly would be shorter, but then reordering the entries would silently change which ID the handler uses. With the constant, the choice is stated, and the handler's ID is always among the started ones as long as that key stays in the map.

The policy construction moves into a private function, because once the hosts are gone from it, what remains is a loop and two settings. `setDoctorCheckEnabled(false)` and the interception type `NONE` move over unchanged, together with the comment explaining why the SDK does not intercept requests itself. The function is called just before the `try`, where the policy is built today. An exception while building it is therefore still not caught as a failed start, and I do not want to change that here.

One weakness of a map is that a repeated key does not fail. If someone writes the same ID twice, the later entry replaces the earlier one and the first set of hosts is lost. For that reason the comment on the declaration says that each ID has one entry holding all its hosts. This suits the present configuration, where each of the five IDs occurs in exactly one `setDomains` call.

Nothing changes for the rest of the program. The dependency injection code constructs `EvreRenInitializer` and reads its `client`, and I touch neither the constructor nor that property. The new declarations are private, so no other code can start to depend on them. The header comment does need an update, since it speaks of five app IDs as if the number were fixed in `initialize`; it should point to the shared declaration instead, so that it stays true when a group is added.

A test should pin down what reaches the SDK and the log, not the shape of the map. With `EvreRen.start` replaced by a fake, it should check that the ID list holds the five IDs in order and that the `appIds` value of `wrapper-init-px-start` is the string given above. When the fake throws, `wrapper-init-px-failed` should still carry `PX_APP_ID_1`. Whether the hosts in the policy can be read back depends on what `PXPolicy` offers, which still has to be checked; if they can, the test should compare each group with its ID too.

@@ -1,7 +1,8 @@
 /*
  * Starts the EvreRen SDK for the app and then registers this object as the EvreRenModule.
  * `initialize` sets the app ID on the `RequestHandler` held by the `PxInitializer`, builds a
- * `PXPolicy` that ties groups of hosts to five app IDs, and calls `EvreRen.start` with those IDs.
+ * `PXPolicy` that ties groups of hosts to their app IDs, and calls `EvreRen.start` with those IDs.
+ * The app IDs and their hosts are declared once, in `DOMAINS_BY_APP_ID`.
  * It completes the holder from `resolveHolder` with the outcome of that call. Whether start worked
  * or failed, it then registers itself with the IoC container and adds the cookies plugin, and it
  * should be called only once.
@@ -42,45 +43,33 @@
             val callback: (Boolean) -> Unit = { started -> deferredHolder.complete(started) }
             // Set before `EvreRen.start` runs, because `fetchHeaders`, `getToken` and
             // `handleFailedRequest` all pass this `appId` to EvreRen.
-            req.appId = "PX_APP_ID_1"
+            req.appId = PRIMARY_APP_ID
             val wrapper = req.wrapper
             val completion: (Boolean) -> Unit = { started -> callback(started) }
             val logEventUseCase = wrapper.logEventUseCase
 
-            // Each `setDomains` call ties one list of hosts to one of the five app IDs that are
-            // later passed to `EvreRen.start`.
-            val policy = PXPolicy().apply {
-                setDomains(
-                    listOf("brand-one.example", "brand-two.example", "brand-three.example"),
-                    "PX_APP_ID_1"
-                )
-                setDomains(listOf("dev-one.example", "dev-two.example"), "PX_APP_ID_2")
-                setDomains(listOf("racing.brand-one.example"), "PX_APP_ID_3")
-                setDomains(listOf("staging.racing.brand-one.example"), "PX_APP_ID_4")
-                setDomains(listOf("racing.qa.dev-one.example"), "PX_APP_ID_5")
-                setDoctorCheckEnabled(false)
-                // With NONE, the SDK does not intercept requests itself, and headers are added
-                // only through EvreRenInterceptor.
-                urlRequestInterceptionType = PXPolicyUrlRequestInterceptionType.NONE
-            }
+            // The policy and this list both come from `DOMAINS_BY_APP_ID`, so the SDK is started
+            // with exactly the app IDs that the policy ties hosts to.
+            val appIds = DOMAINS_BY_APP_ID.keys.toList()
+            val policy = buildPolicy()
 
             try {
                 logEventUseCase.log(
                     "wrapper-init-px-start", mapOf(
-                        "appIds" to listOf("PX_APP_ID_1", "PX_APP_ID_2", "PX_APP_ID_3", "PX_APP_ID_4", "PX_APP_ID_5").toString(),
+                        "appIds" to appIds.toString(),
                         "policy" to policy.toString()
                     )
                 )
                 // If start throws, the catch below logs the error and completes the holder with
                 // false.
                 EvreRen.start(
-                    application, listOf("PX_APP_ID_1", "PX_APP_ID_2", "PX_APP_ID_3", "PX_APP_ID_4", "PX_APP_ID_5"),
+                    application, appIds,
                     null, policy
                 )
             } catch (e: Exception) {
                 logEventUseCase.log(
                     "wrapper-init-px-failed", mapOf(
-                        "appId" to "PX_APP_ID_1",
+                        "appId" to PRIMARY_APP_ID,
                         "error" to e.toString()
                     )
                 )
@@ -104,7 +93,44 @@
         }
     }
 
+    /**
+     * Builds the policy that is passed to `EvreRen.start`. Each `setDomains` call ties the hosts of
+     * one [DOMAINS_BY_APP_ID] entry to the app ID of that entry.
+     */
+    private fun buildPolicy(): PXPolicy = PXPolicy().apply {
+        for ((appId, hosts) in DOMAINS_BY_APP_ID) {
+            setDomains(hosts, appId)
+        }
+        setDoctorCheckEnabled(false)
+        // With NONE, the SDK does not intercept requests itself, and headers are added only
+        // through EvreRenInterceptor.
+        urlRequestInterceptionType = PXPolicyUrlRequestInterceptionType.NONE
+    }
+
     companion object {
+        /**
+         * The app ID that is set on the `RequestHandler` and logged when `EvreRen.start` fails. It
+         * must stay a key of [DOMAINS_BY_APP_ID], so that the SDK is started with it.
+         */
+        private const val PRIMARY_APP_ID = "PX_APP_ID_1"
+
+        /**
+         * Every app ID the SDK is started with, and the hosts the policy ties to it. Each app ID
+         * has one entry that holds all its hosts, because a repeated key would replace the earlier
+         * entry. The order here is the order in which the IDs are passed to `EvreRen.start`.
+         */
+        private val DOMAINS_BY_APP_ID: Map<String, List<String>> = mapOf(
+            PRIMARY_APP_ID to listOf(
+                "brand-one.example",
+                "brand-two.example",
+                "brand-three.example"
+            ),
+            "PX_APP_ID_2" to listOf("dev-one.example", "dev-two.example"),
+            "PX_APP_ID_3" to listOf("racing.brand-one.example"),
+            "PX_APP_ID_4" to listOf("staging.racing.brand-one.example"),
+            "PX_APP_ID_5" to listOf("racing.qa.dev-one.example")
+        )
+
         /**
          * Created lazily on first access, with `SwitchFactory(15)` as the initializer.
          */
